On the playback timing screen, the look of each duration and episode button is decided twice. One comparison against the current tag picks the background, and a second identical comparison picks the text colour. The two halves sit in separate runs of lines for all sixteen buttons, so they can drift apart and leave a button with a pressed background and grey text. Please make a button's selected look be decided once and in one place, so that restyling it or adding a button is a small, safe job. What the user sees must stay exactly as it is.

A value button on this screen has two visual parts, a background drawable and a text colour, and both depend on the same question: does its tag equal the one passed in? At present updateTimeUI asks that question twice per button. It first runs through eight setBackgroundResource calls, each with its own ternary between zq_player_timing_btn_press and zq_player_timing_btn_normal, and then through eight setColor calls with the same eight comparisons. updateSetUI repeats the whole scheme for the episode buttons.

The weakness is that nothing ties the two halves together. The ternary with the two drawable names is written out sixteen times, and each comparison has a twin several lines further down. If someone adds a button and forgets its second line, or copies a line and changes the view but not the constant, the button ends up half selected. The comment on setColor already admits the coupling: it says the text colour pairs with the background chosen in the two update methods. That pairing is a rule for the reader to keep, and it should be something the code guarantees.

The natural home for the background choice is setColor itself, because it already receives the button and a boolean and already branches on it. I put the pressed drawable next to the white text and the normal drawable next to color_666666, so each branch describes one complete look. The name setColor no longer fits once the method also sets the background, so it becomes setTextViewChecked. The comment above it has to change as well, since it currently places the background decision in the callers. With that done, each update method shrinks to one line per button.

I considered going further and holding the buttons and their tags in arrays, with a loop over them. That would remove the remaining repetition, but it brings in parallel structures that must be filled once the views are bound, and it hides the direct pairing of mTvTime45 with TAG_TIME_45 that is easy to check by eye. A selector drawable driven by the view's selected state would be another route, but it means new resources for what is really a small duplication in Java. Keeping a wrapper that sets the background and then calls setColor would leave two methods where one is enough.

Take updateTimeUI(TAG_TIME_20). Today mTvTime20 gets zq_player_timing_btn_press from the second background line and white text from the second setColor line, while the other seven buttons get zq_player_timing_btn_normal and color_666666. Afterwards the single call for mTvTime20 passes true and applies the pressed drawable and the white colour together, and the other seven calls pass false and apply the normal drawable and the grey. The final state of all eight buttons is identical.

The second case is a tag that matches no button. For updateSetUI(TAG_SET_NULL) all eight comparisons are false today, so every episode button gets the normal background and the grey text. The new calls evaluate the same comparisons and land in the else branch eight times, with the same result. That also covers any odd value: PlayerActivity passes setSetTag the difference between currTimingSetTag and currTimingSetTempPosition, and a difference that fits none of the buttons simply highlights nothing, as it does now.

One detail does shift, which is the order of the calls. At present all eight backgrounds are set before any text colour, whereas afterwards each button gets its background and then its colour. Within a single button the background still comes first. No call reads what another button was given, and the whole method probably runs in one pass on the UI thread, so no intermediate state should be drawn. Both update methods keep their private signatures, so nothing that opens or presets the screen is affected.

A test should pin the pairing and not the call order. For each of the eight duration tags and each of the eight episode tags, exactly one button in the group should have the pressed background together with white text, and the other seven the normal background together with the grey. For each null tag, all eight should be in the normal look. Checking every tag matters, because the likeliest slip here is a view matched with its neighbour's constant.

@@ -225,22 +225,14 @@
      * value equals timeTag; passing TAG_TIME_NULL resets all eight.
      */
     private void updateTimeUI(int timeTag) {
-        mTvTime10.setBackgroundResource(timeTag == TAG_TIME_10 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime20.setBackgroundResource(timeTag == TAG_TIME_20 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime30.setBackgroundResource(timeTag == TAG_TIME_30 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime45.setBackgroundResource(timeTag == TAG_TIME_45 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime60.setBackgroundResource(timeTag == TAG_TIME_60 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime120.setBackgroundResource(timeTag == TAG_TIME_120 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime180.setBackgroundResource(timeTag == TAG_TIME_180 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvTime240.setBackgroundResource(timeTag == TAG_TIME_240 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        setColor(mTvTime10, timeTag == TAG_TIME_10);
-        setColor(mTvTime20, timeTag == TAG_TIME_20);
-        setColor(mTvTime30, timeTag == TAG_TIME_30);
-        setColor(mTvTime45, timeTag == TAG_TIME_45);
-        setColor(mTvTime60, timeTag == TAG_TIME_60);
-        setColor(mTvTime120, timeTag == TAG_TIME_120);
-        setColor(mTvTime180, timeTag == TAG_TIME_180);
-        setColor(mTvTime240, timeTag == TAG_TIME_240);
+        setTextViewChecked(mTvTime10, timeTag == TAG_TIME_10);
+        setTextViewChecked(mTvTime20, timeTag == TAG_TIME_20);
+        setTextViewChecked(mTvTime30, timeTag == TAG_TIME_30);
+        setTextViewChecked(mTvTime45, timeTag == TAG_TIME_45);
+        setTextViewChecked(mTvTime60, timeTag == TAG_TIME_60);
+        setTextViewChecked(mTvTime120, timeTag == TAG_TIME_120);
+        setTextViewChecked(mTvTime180, timeTag == TAG_TIME_180);
+        setTextViewChecked(mTvTime240, timeTag == TAG_TIME_240);
     }
 
     /**
@@ -248,22 +240,14 @@
      * all of them.
      */
     private void updateSetUI(int setTag) {
-        mTvSet1.setBackgroundResource(setTag == TAG_SET_1 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet2.setBackgroundResource(setTag == TAG_SET_2 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet3.setBackgroundResource(setTag == TAG_SET_3 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet4.setBackgroundResource(setTag == TAG_SET_4 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet5.setBackgroundResource(setTag == TAG_SET_5 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet6.setBackgroundResource(setTag == TAG_SET_6 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet7.setBackgroundResource(setTag == TAG_SET_7 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        mTvSet8.setBackgroundResource(setTag == TAG_SET_8 ? R.drawable.zq_player_timing_btn_press : R.drawable.zq_player_timing_btn_normal);
-        setColor(mTvSet1, setTag == TAG_SET_1);
-        setColor(mTvSet2, setTag == TAG_SET_2);
-        setColor(mTvSet3, setTag == TAG_SET_3);
-        setColor(mTvSet4, setTag == TAG_SET_4);
-        setColor(mTvSet5, setTag == TAG_SET_5);
-        setColor(mTvSet6, setTag == TAG_SET_6);
-        setColor(mTvSet7, setTag == TAG_SET_7);
-        setColor(mTvSet8, setTag == TAG_SET_8);
+        setTextViewChecked(mTvSet1, setTag == TAG_SET_1);
+        setTextViewChecked(mTvSet2, setTag == TAG_SET_2);
+        setTextViewChecked(mTvSet3, setTag == TAG_SET_3);
+        setTextViewChecked(mTvSet4, setTag == TAG_SET_4);
+        setTextViewChecked(mTvSet5, setTag == TAG_SET_5);
+        setTextViewChecked(mTvSet6, setTag == TAG_SET_6);
+        setTextViewChecked(mTvSet7, setTag == TAG_SET_7);
+        setTextViewChecked(mTvSet8, setTag == TAG_SET_8);
     }
 
     /**
@@ -287,13 +271,15 @@
     }
 
     /**
-     * Selected buttons get white text and the others a grey tone; this pairs with the background
-     * chosen in updateTimeUI and updateSetUI.
-     */
-    private void setColor(TextView tv, boolean tag) {
-        if (tag) {
+     * Decides the whole look of a value button: the selected one gets the pressed background and
+     * white text, the others the normal background and a grey tone.
+     */
+    private void setTextViewChecked(TextView tv, boolean isChecked) {
+        if (isChecked) {
+            tv.setBackgroundResource(R.drawable.zq_player_timing_btn_press);
             tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
         } else {
+            tv.setBackgroundResource(R.drawable.zq_player_timing_btn_normal);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
     }
